Tapping delete on one of my posts reports the delete straight away, with no chance to back out. A mistaken tap next to the view and refresh buttons can lose a post. The list should be able to ask "are you sure?" before passing a delete on. This should be opt-in, so screens that already handle deletion their own way behave exactly as they do today.

Today every row's delete button has a listener that calls `clickInface.clickId(post.getId(), 3)` the moment it is tapped. The adapter leaves the meaning of action 3 to the owning screen. On the screen that builds this adapter, the activity passes itself as the ClickInface, so it probably issues the delete request at once. Nothing in the row stands between the tap and that call. The delete button also sits right beside view and refresh, which makes a stray tap easy.

I could push the confirmation into every screen's `clickId` handler. But the question belongs to the button, not to the meaning of code 3, and the adapter already owns the button wiring. Putting it here lets any screen get it with one call. I don't want to change the default, because a screen may already confirm on its own and would then ask twice. So the behaviour sits behind a `setConfirmDelete(boolean)` switch that is off by default. The existing constructor and the existing call `new ReleaseAdatper(this, this, postList, R.layout.item_release)` keep compiling and keep today's behaviour. Adding a constructor parameter would force every caller to change for no gain.

When the switch is on, the delete listener builds a platform `AlertDialog` from `mContext` instead of reporting straight away. The dialog has the message "确定删除这条发布吗？", a "取消" button with no listener that simply dismisses, and a "删除" button. Only the "删除" button reports `clickId(post.getId(), 3)`. The dialog's listener captures the same final `post` as the row's listener. A recycled row therefore still confirms and reports the id of the post it currently shows, which keeps the promise of the existing comment about rebinding. The dialog needs an activity context. The one caller passes an activity, so `mContext` is fine there. A caller that passes an application context should leave the switch off. Actions 1 and 2 and the row click to DetailsMyActivity stay exactly as they are. The field comment says the ClickInface "receives every button press". That stops being strictly true once a cancelled delete never reaches it, so I correct that comment. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take post id "42". With the switch off, which is the default, tapping delete calls `clickId("42", 3)` immediately, as now. With `setConfirmDelete(true)`, the same tap shows the dialog. Choosing "取消" makes no call at all. Choosing "删除" makes exactly one call, `clickId("42", 3)`. Taps on view and refresh report 1 and 2 immediately in both modes.

A test should check three things. With the default, one delete tap yields exactly one code 3 callback. With confirmation on, a tap alone yields none until the positive button is pressed, and cancelling yields none. The id reported after confirmation is the id of the bound post.

@@ -5,7 +5,9 @@
  */
 package com.elvetix.app.ui.adatper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +26,8 @@
  */
 public class ReleaseAdatper extends CommonAdapter<WbhPost> {
     /**
-     * Receives every button press from every row, so one handler serves the whole list.
+     * Receives every button press from every row, so one handler serves the whole list. With
+     * confirmation on, a delete only arrives once the user confirms it.
      */
     private ClickInface clickInface;
 
@@ -34,6 +37,19 @@
     public ReleaseAdatper(Context context, ClickInface clickInface, List<WbhPost> datas, int layoutId) {
         super(context, layoutId, datas);
         this.clickInface = clickInface;
+    }
+
+    /**
+     * When true, the delete button asks for confirmation before reporting action 3.
+     */
+    private boolean confirmDelete;
+
+    /**
+     * Off by default, so the delete button reports straight to the ClickInface. Needs an activity
+     * context when turned on, since it shows a dialog.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -62,7 +78,20 @@
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickInface.clickId(post.getId(), 3);
+                if (!confirmDelete) {
+                    clickInface.clickId(post.getId(), 3);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这条发布吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clickInface.clickId(post.getId(), 3);
+                            }
+                        })
+                        .show();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
